Every image saved to the support image cache makes it list the whole folder and look up size and modified time for each file, just to decide what to evict. The work grows with the number of cached images. Eviction order also relies only on wall-clock timestamps, so a clock change or a failed timestamp update can evict an image that was just viewed.

Saving should not need to rescan the folder, and eviction should follow actual use within a session. Order must still survive restarts, and reads must still reflect what is on disk. Size accounting may notice individual files changed by something else only later.

After save moves the new image into place, it calls entries(), which lists the directory, matches each name against imageName and checks that each match is a regular file. It then sorts the result by lastModified() and sums length() over it. All of this happens on every save, even when the cache is far below maxBytes and nothing has to go. With a few hundred small images, one save costs several file system queries per image, and it does so while holding the mutex that every read also needs.

The second weakness is the ordering. Use is recorded only as a modified time taken from System.currentTimeMillis(), and a failure to set it is deliberately swallowed. That is a reasonable way to remember order across restarts, but it is a poor source of truth during a session. The wall clock can move backwards, and a failed update leaves the old timestamp in place.

A concrete case shows the fault. Take maxBytes of 10, image A of 4 bytes with modified time 5000, and image B of 4 bytes with modified time 6000. The device clock is then set back and A is read at time 1000, so A now carries 1000. When image C of 4 bytes is saved, the total is 12, and the present sort puts A first. A is deleted, although it was used more recently than B.

Both problems have the same cause: the cache keeps no record of its own contents between calls. I therefore want an in-memory index, private to the class, that holds the length of each cached file in order of use, together with a running total. A save then adds one item and compares one number with maxBytes. It touches other files only when it really has to delete them.

In the same example, the index holds A then B. The read moves A behind B, and the save puts C last, so the order is B, A, C and the total is 12. The loop deletes B, the total falls to 8, and A survives. The clock plays no part. With files of 3, 3 and 3 and a new image of 4, the result is the same as today: the total is 13, the oldest file goes, 10 remains, and the loop stops.

For the structure I choose a plain LinkedHashMap from Path to length and remove a file before putting it again, because updating an existing key keeps its old position. The map could track access order itself, but then any lookup would silently change the order. An explicit put on a read hit and after a save is easier to follow. The small EntryIndex class keeps the map and totalBytes in step, so no other code can change one without the other.

The natural place to fill the index is reconcileLocked. It already lists the folder on the first call and on a revision change in order to delete entries of other revisions. I move that cleanup into loadIndex, which deletes the stale files and leftover temp files and then indexes the remaining files sorted by lastModified(). This is the only point where timestamps still decide order, and it is why reads must keep refreshing them: without that, the order of use would be lost at the next start.

Failure during that cleanup needs care. If a deletion throws, reconcileLocked does not reach the assignment to currentRevision, so the previous revision stays current. Clearing the index at the start of the load would then leave surviving files of that revision uncounted. So each stale file leaves the index as it is deleted, and the index is cleared and refilled only after all deletions have succeeded. If the very first load fails, currentRevision stays null and the next call loads again.

The index must not become the authority on whether an image exists. The read still checks the file on disk, and a file that is present but unknown to the index is served and then counted. If the file is missing, its path is removed from the index, so it stops counting. If the file has the wrong size, deleteEntry removes both the file and its record. If the whole folder has disappeared, reconcileLocked clears the index, because none of the old lengths is real any more.

One trade-off remains. Suppose maxBytes is 10 and the index knows X and Y, 4 bytes each, with X the older. Something outside the cache deletes Y, and then Z of 4 bytes is saved. Today the listing finds only X and Z, counts 8 and evicts nothing. With the index, the total is 12, so X is deleted. The cost is probably one extra fetch of X later. Files that something else adds individually are likewise not counted until they are read or the index is loaded again. The account runtime builds one SupportImageCache for its storage, so a second live writer on the same folder is unlikely, though that is still worth checking.

I considered rescanning whenever the total exceeds maxBytes, which would remove that trade-off. However, a cache that has been in use for a while sits close to its limit, so nearly every save would rescan again, and the reload would bring back the timestamp order. I also considered evicting before the write, now that the total is known in advance. I leave the order as it is, because a failed write would then have thrown away good images for nothing.

Eviction itself becomes a short loop. While totalBytes is above maxBytes, it deletes the oldest entry. deleteEntry removes the record even when the file was already gone, since a missing file takes no space, and this guarantees progress. If the deletion throws, the record stays and the exception leaves save as it does now. The new image has just been put last, so it is reached only after all the others are gone. An image that fits in maxBytes by itself has already ended the loop by then.

Cancellation and concurrency need no new mechanism. The index is touched only inside onDisk, under the same mutex that protects currentRevision, so I extend that comment to cover it. After the move in save, the index update follows directly with no suspension point in between. A cancelled call therefore cannot publish a file without counting it. The remove function goes through deleteEntry as well; otherwise its bytes would stay in the total and cause needless evictions.

Tests should pin down the order first. One case saves A and B, sets the modified time of A to an old value after A has been read, saves C and expects B to be gone. Another creates a fresh cache over the same folder and expects the modified times to decide. Further cases should save the same image twice and expect its length to count once, remove an image and expect its space to be free again, and delete the whole folder between two saves and expect no needless eviction afterwards.

@@ -4,8 +4,9 @@
  * the IO dispatcher, holds one mutex and checks that the account and coroutine are still active
  * before and after the work. Each call first reconciles the revision: an older revision is
  * refused, and a new one deletes entries and temp files left from other revisions. Saves write a
- * synced temp file, move it atomically into place, then evict the least recently modified entries.
- * Reads refresh the modified time, so eviction follows use.
+ * synced temp file, move it atomically into place, then evict the least recently used entries.
+ * Order and total size come from an in-memory index, which is loaded from the folder on the first
+ * call and on a revision change. Reads refresh the modified time, so the order survives a restart.
  */
 package vip.artpanda.android.support
 
@@ -45,6 +46,12 @@
      */
     private var currentRevision: Long? = null
 
+    /**
+     * The cached files of currentRevision in order of use. It only decides eviction; whether an
+     * image is cached is always answered by the folder itself.
+     */
+    private val index = EntryIndex()
+
     suspend fun reconcile(revision: Long) {
         onDisk {
             reconcileLocked(revision)
@@ -56,7 +63,11 @@
             if (!reconcileLocked(revision)) return@onDisk null
 
             val file = entry(image, revision)
-            if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) return@onDisk null
+            if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+                // The file may have been deleted behind the cache, so it must stop counting.
+                index.remove(file)
+                return@onDisk null
+            }
 
             val bytes = Files.newInputStream(file, LinkOption.NOFOLLOW_LINKS).source().buffer().use { source ->
                 source.request(image.byteSize + 1L)
@@ -66,11 +77,12 @@
             if (bytes == null) {
                 // A wrong-sized file is dropped, so later reads miss cleanly instead of failing
                 // again.
-                Files.deleteIfExists(file)
+                deleteEntry(file)
             } else {
+                index.put(file, image.byteSize)
                 runCatching {
-                    // A failed timestamp update is ignored because the bytes are already read. It
-                    // only costs eviction order.
+                    // A failed timestamp update is ignored because the bytes are already read. The
+                    // index keeps the right order until it is next loaded from the folder.
                     Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()))
                 }
             }
@@ -104,21 +116,10 @@
                     StandardCopyOption.REPLACE_EXISTING,
                 )
 
-                // Evict the oldest other entries until the cache fits in maxBytes.
-                val others = entries()
-                    .filter { it.toPath() != file }
-                    .sortedBy { it.lastModified() }
-                // The total includes the new image. With maxBytes 10, a new image of 4 and others
-                // of 3, 3 and 3, oldest first, the total is 13, so the oldest is deleted, leaving
-                // 10, and the loop stops.
-                var total = image.byteSize + others.sumOf { it.length() }
-                for (old in others) {
-                    if (total <= maxBytes) break
-
-                    val length = old.length()
-                    // The length is subtracted only if a file was actually deleted.
-                    if (Files.deleteIfExists(old.toPath())) total -= length
-                }
+                // Nothing can suspend between the move and the index update, so cancellation never
+                // leaves a published file uncounted.
+                index.put(file, image.byteSize)
+                evictOverflow()
             } finally {
                 // After a successful move the temp path is gone, so this only removes leftovers
                 // from failed writes.
@@ -129,7 +130,7 @@
 
     suspend fun remove(image: SupportImage, revision: Long) {
         onDisk {
-            if (reconcileLocked(revision)) Files.deleteIfExists(entry(image, revision))
+            if (reconcileLocked(revision)) deleteEntry(entry(image, revision))
         }
     }
 
@@ -148,29 +149,59 @@
         if (Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) {
             // Throws IllegalStateException if the path exists but is not a directory.
             check(Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS))
-            // Cleanup runs on the first call or a revision change. It keeps only files named with
-            // the current revision's prefix.
-            if (currentRevision == null || revision != currentRevision) {
-                entries()
-                    .filterNot { it.name.startsWith("v$revision-") }
-                    .forEach { Files.deleteIfExists(it.toPath()) }
-                directory.toFile().listFiles().orEmpty()
-                    .filter {
-                        it.name.startsWith(".image-") &&
-                            it.name.endsWith(".tmp") &&
-                            Files.isRegularFile(it.toPath(), LinkOption.NOFOLLOW_LINKS)
-                    }
-                    .forEach { Files.deleteIfExists(it.toPath()) }
-            }
+            // Cleanup and indexing run on the first call or a revision change.
+            if (currentRevision == null || revision != currentRevision) loadIndex(revision)
+        } else {
+            // A deleted folder holds nothing, so none of the old entries may count.
+            index.clear()
         }
 
         this.currentRevision = revision
         return true
     }
 
+    /**
+     * Deletes entries of other revisions and leftover temp files, then indexes the rest, oldest
+     * modified time first.
+     */
+    private fun loadIndex(revision: Long) {
+        val (kept, stale) = entries().partition { it.name.startsWith("v$revision-") }
+        // Each deleted file leaves the index at once. If a later deletion throws, the index still
+        // matches the folder for the revision that stays current.
+        stale.forEach { deleteEntry(it.toPath()) }
+        directory.toFile().listFiles().orEmpty()
+            .filter {
+                it.name.startsWith(".image-") &&
+                    it.name.endsWith(".tmp") &&
+                    Files.isRegularFile(it.toPath(), LinkOption.NOFOLLOW_LINKS)
+            }
+            .forEach { Files.deleteIfExists(it.toPath()) }
+
+        index.clear()
+        kept.sortedBy { it.lastModified() }.forEach { index.put(it.toPath(), it.length()) }
+    }
+
+    /**
+     * Deletes the least recently used entries until the rest fit in maxBytes.
+     */
+    private fun evictOverflow() {
+        // With maxBytes 10, files of 3, 3 and 3 and a new image of 4, the total is 13, so the
+        // oldest is deleted, leaving 10, and the loop stops. The new image is last in the index
+        // and fits in maxBytes on its own, so it is never deleted here.
+        while (index.totalBytes > maxBytes) {
+            deleteEntry(index.oldest() ?: return)
+        }
+    }
+
+    private fun deleteEntry(file: Path) {
+        Files.deleteIfExists(file)
+        // A file that was already missing takes no space either, so it is dropped all the same.
+        index.remove(file)
+    }
+
     private fun entries(): List<File> {
-        // Only names matching imageName count, so temp files and foreign files are never evicted
-        // here.
+        // Only names matching imageName count, so temp files and foreign files are never indexed
+        // or evicted.
         return directory.toFile().listFiles().orEmpty().filter {
             imageName.matches(it.name) &&
                 Files.isRegularFile(it.toPath(), LinkOption.NOFOLLOW_LINKS)
@@ -179,7 +210,7 @@
 
     private suspend fun <T> onDisk(action: suspend () -> T): T =
         withContext(io) {
-            // The mutex serializes all disk access and every change to currentRevision.
+            // The mutex serializes all disk access and every change to currentRevision and index.
             lock.withLock {
                 account.requireActive()
                 currentCoroutineContext().ensureActive()
@@ -192,6 +223,36 @@
             }
         }
 
+    /**
+     * File lengths by path, least recently used first, with their running total.
+     */
+    private class EntryIndex {
+
+        private val lengths = LinkedHashMap<Path, Long>()
+
+        var totalBytes = 0L
+            private set
+
+        fun put(file: Path, length: Long) {
+            // Removing first moves a known file to the end, because updating an existing key
+            // keeps its old position.
+            remove(file)
+            lengths[file] = length
+            totalBytes += length
+        }
+
+        fun remove(file: Path) {
+            totalBytes -= lengths.remove(file) ?: 0L
+        }
+
+        fun oldest(): Path? = lengths.keys.firstOrNull()
+
+        fun clear() {
+            lengths.clear()
+            totalBytes = 0L
+        }
+    }
+
     private companion object {
 
         /**
